The train calendar always offers every presale day from today, so a screen choosing a return or onward trip cannot rule out days before the outbound one. Let callers pass an optional startDate extra (yyyy-MM-dd) as the earliest selectable day; without it, nothing changes.

The class comment sets out the contract: days from today through the presale period are selectable, and the extras are selectedDate and preSalePeriod. A caller can therefore shape the end of the range but not its beginning. Someone who already holds an outbound ticket for a later day can still pick a return day before it, and the calling screen has to reject that choice afterwards. The range is settled here, so this is where the earlier bound belongs.

I read startDate once lastDate is known and move firstDate only when the parsed day is after the current firstDate and not after lastDate. Shifting today itself would be shorter, but last is cloned from today, so the presale window would slide forward and offer days not yet on sale. The month count also stays based on today. The drawn months probably begin at the current month, and a smaller count could then cut off the end of the window; that starting point in the base class still has to be checked. The comment above the count speaks of the months the range touches, which stops being accurate, so it needs rewording.

Take today as 2024-05-10 with a presale period of 30, which makes the last day 2024-06-08. At present a startDate of 2024-05-20 is ignored and 10 May through 8 June is the range; with the new lines it becomes 20 May through 8 June, and the month count is 2 either way. A startDate of 2024-05-01 or 2024-07-01 lies outside the window and leaves the range starting today, as does text that does not parse. I prefer that fallback to a range whose start lies past its end.

Parsing uses the time zone of today, so midnight means the same instant on both sides of the comparison. The format is lenient, so 2024-02-31 reads as 2 March. selectedDate is still passed on untouched, so a caller should not preselect a day before startDate. The order detail test checks only that an intent targets this activity, which an optional extra does not affect. New tests should pin a start inside the window, one equal to the last day, one on each side of the window, unparsable text and a missing extra.

@@ -21,11 +21,16 @@
 import com.qualerel.go.project.train.utils.UserPrefs;
 import com.qualerel.utils.date.CalendarUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 火车票日历：今天起预售期内的日期可选，带节假日标记
- * extras: selectedDate(yyyy-MM-dd), preSalePeriod(预售天数)；返回 Calendar selectedDate
+ * 火车票日历：今天（或 startDate）起预售期内的日期可选，带节假日标记
+ * extras: selectedDate(yyyy-MM-dd), preSalePeriod(预售天数),
+ * startDate(yyyy-MM-dd，可选，最早可选日期，不在预售期内则忽略)；返回 Calendar selectedDate
  */
 public class TrainCalendarActivity extends DateRangeCalendarActivity {
 
@@ -55,9 +60,21 @@
         // 今天算第一天
         last.add(Calendar.DAY_OF_MONTH, preSalePeriod - 1);
         lastDate = last.getTime();
+        // An optional startDate inside the presale window becomes the first selectable day. Any
+        // other value keeps today.
+        String startDate = intent.getStringExtra("startDate");
+        if (!TextUtils.isEmpty(startDate)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(today.getTimeZone());
+            Date start = format.parse(startDate, new ParsePosition(0));
+            if (start != null && start.after(firstDate) && !start.after(lastDate)) {
+                firstDate = start;
+            }
+        }
 
-        // Counts the months the range touches, inclusive. For example, today in November and the
-        // last day in January of the next year gives 1*12 + 0 - 10 + 1 = 3.
+        // Counts the months from today through the last day, inclusive, whatever startDate is. For
+        // example, today in November and the last day in January of the next year gives
+        // 1*12 + 0 - 10 + 1 = 3.
         int monthCount = (last.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
                 + last.get(Calendar.MONTH) - today.get(Calendar.MONTH) + 1;
         initCalendar(calendar, monthCount, intent.getStringExtra("selectedDate"));
